Feature codes are dotted, so 2.1 sits under 2, but a feature record makes no use of that. A feature can be deleted while others still sit below it, leaving them without a parent, and every screen that wants the hierarchy has to take the code apart itself. Refuse such a delete with a clear message in Portuguese. Also let a feature tell its depth and its parent's code, and let a loaded list of features be arranged as a tree per product, keeping list order and losing no feature when an intermediate level is absent.

The feature bean carries a code that is really a path. The map screen already treats it that way: it strips everything but the dots from getCodigo() and uses the count to work out how deep a row is. The bean itself offers only the raw string through getCodigo and setCodigo, so the meaning of the dots lives in whichever caller needs it. That is the root of both halves of the task.

The more harmful half is the delete. The ValidateDelete annotation holds a single ValidateItem, which looks for rows in tb_video pointing at the feature. Nothing there asks whether other features sit below the one being removed. Take product 7 with features 2 and 2.1, neither with videos. Deleting 2 passes that check today, and 2.1 stays behind with a code that refers to a level that is gone.

I want a second ValidateItem beside the video one, so the refusal comes through the same mechanism with its own message. The query joins tb_funcionalidade_produto to itself: pai is the row being deleted, found by its id, and sub is any row of the same product whose codigo is like pai.codigo followed by a dot and anything. For the example above it finds 2.1 and the delete is refused. For feature 2.1 itself it finds nothing, so the leaf can still go, and afterwards 2 can go too.

The dot in the pattern matters. A plain prefix match would make feature 2 look like the parent of 20 and 21, and deleting 2 would be blocked for no reason. With the dot, 20 does not match and 2.1 does. The product condition matters just as much, because two products can both have a feature 2, and the insert check already treats the pair of product and code as what identifies a feature.

I could write the query with the ':idProduto' and ':codigo' placeholders, as the insert check does. I prefer to depend only on ':idFuncionalidadeProduto', which the video check already uses on delete. That way the stored code and product decide the outcome, even if the bean in memory has a changed code that was never saved, or was only partly filled. I am assuming the validation simply places the query after a from, which the present texts strongly suggest; that is worth checking against the persistence library, since this query has a join and the existing ones do not.

There is one looseness in the like. If a code contained an underscore or a percent sign, the database would read it as a wildcard and might find a false sub-feature. That errs towards refusing a delete, and dotted numeric codes are not affected. Escaping would tie the text to one database's syntax, so I leave it. A null code produces a null pattern and matches nothing, so a feature with no code is still governed by the video check alone.

For the in-memory half, I start with one private helper that cuts a code at its last dot and returns what stands before it, or null when there is no level above. The public calcularCodigoPai applies it to the bean's own code, and calcularNivel applies it repeatedly and counts the steps. So 2 gives a level of 0 and a null parent, 2.1 gives 1 and "2", and 2.1.3 gives 2 and "2.1". These levels agree with the dot count the map screen makes, so it could move to the method later without a shift in its indentation.

A null code has no parent and a level of 0, where counting dots directly on the string would fail. A code that begins with a dot has nothing in front of it, so the helper returns null instead of an empty parent code. The single case where this differs from a raw dot count is therefore a leading dot, which I would regard as a typing error anyway.

I deliberately avoid the get prefix on these computed methods. The persistence layer evidently reads annotated getters, and other parts of the program may well treat every getter as a property with a matching setter. A name starting with calcular keeps them out of that. The list of sub-features is different: it is real state, so it gets a plain getter and setter without annotations, exactly as _videosFuncionalidade does, and no column is involved.

The tree itself is built by a static montarArvore, which takes a list that has already been loaded. The alternative the class suggests is another @Lookup with a subquery for the parent, but that would run for every feature read anywhere, and it would still give each row a single value and not a structure. Working on a loaded list costs no extra query and leaves the select as it is.

It makes two passes. The first gives every feature a fresh empty list and records it in a map under product and code. The second looks up the parent code and places the feature under the match, or among the roots. I chose the map over comparing each feature with every other because a product's feature list can grow, and also because a parent may come after its child in the list. For 2.1, 2 and 3 of one product, the result is 2 and 3 at the top with 2.1 under 2, whatever the order of the first two.

Missing levels need care. The map screen can restrict its search to core features, so a list may hold 2 and 2.1.3 without 2.1. Looking only for the direct parent would push 2.1.3 to the top, or lose it if I ignored unmatched rows. Instead the search keeps climbing from "2.1" to "2" and attaches the feature to the nearest ancestor present; if none is, it becomes a root. The delete check has the same view, since 2.1.3 also blocks the removal of 2 when 2.1 does not exist.

Every step up yields a shorter code, so a feature can never end up beneath itself and the climb always ends. If two rows share product and code, the later one receives the children, but both still appear in the tree. Features without a code become roots. Calling the method again on the same beans starts from empty lists, so children do not pile up. The list passed in is not altered, although its beans are, and the javadoc should say so.

A test should pin the level and parent code for null, "2", "2.1" and "2.1.3", then the tree for a child listed before its parent, for a missing middle level, and for the same code in two products. Against a database, it should show that deleting 2 is refused while 2.1 exists, allowed when only 20 exists, and still refused when a video refers to it. The comment at the top that describes the delete check has to mention sub-features as well, because it would otherwise be incomplete.

@@ -4,12 +4,17 @@
  * module to its product, so @Lookup getters can read the module description, the product name and
  * computed values under aliases f, m and p. The @ValidateDelete and @ValidateInsert annotations
  * attach checking queries with messages. A delete is checked against videos that reference the
- * feature, and an insert is checked against an existing feature with the same product and code.
+ * feature and against its sub-features, the features of the same product whose code continues its
+ * code after a dot. An insert is checked against an existing feature with the same product and
+ * code. The same dotted code gives the hierarchy that montarArvore builds in memory.
  */
 package director.persistencia.tables.basicos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -30,7 +35,12 @@
 		+ "inner join tb_produto p on p.id_produto = m.id_produto ", where = " m.id_produto = p.id_produto ")
 @ValidateDelete(itens = {
 		@ValidateItem(query = " tb_video vid  where vid.id_funcionalidade_produto = ':idFuncionalidadeProduto' ", 
-				message = "Não é possível remover este registro da funcionalidade devido a ela estar associada a algum(ns) vídeo(s)")
+				message = "Não é possível remover este registro da funcionalidade devido a ela estar associada a algum(ns) vídeo(s)"),
+		@ValidateItem(query = " tb_funcionalidade_produto sub "
+				+ "inner join tb_funcionalidade_produto pai on pai.id_produto = sub.id_produto "
+				+ "and sub.codigo like concat(pai.codigo, '.%') "
+				+ "where pai.id_funcionalidade_produto = ':idFuncionalidadeProduto' ", 
+				message = "Não é possível remover este registro da funcionalidade devido a ela possuir subfuncionalidade(s)")
 		})
 @ValidateInsert(itens = { 
 		@ValidateItem(query = " tb_funcionalidade_produto  where id_produto = ':idProduto' and codigo = ':codigo' ", 
@@ -61,6 +71,13 @@
 	// column; it holds only what set_videosFuncionalidade is given.
 	private List<Video> _videosFuncionalidade;// not generated
 
+	// Also tied to no column; montarArvore fills it with the features placed directly below this
+	// one.
+	private List<FuncionalidadeProduto> _subFuncionalidades;// not generated
+
+	// Separates the levels inside codigo, as in 2.1.3.
+	private static final String SEPARADOR_NIVEL = ".";
+
 	public FuncionalidadeProduto()
 	{
 		super();
@@ -130,6 +147,36 @@
 	public void setCodigo(String value)
 	{
 		this.codigo = value;
+	}
+
+	/**
+	 * Number of levels above this feature according to codigo: 0 for "2", 1 for "2.1" and 2 for
+	 * "2.1.3". A feature without a code counts as top level.
+	 */
+	public int calcularNivel()
+	{
+		int nivel = 0;
+		String codigoPai = calcularCodigoPai();
+		while (codigoPai != null)
+		{
+			nivel++;
+			codigoPai = extrairCodigoPai(codigoPai);
+		}
+		return nivel;
+	}
+
+	/**
+	 * Code of the level directly above this feature, "2.1" for "2.1.3", or null at the top level.
+	 */
+	public String calcularCodigoPai()
+	{
+		return extrairCodigoPai(codigo);
+	}
+
+	private static String extrairCodigoPai(String codigo)
+	{
+		int posicao = codigo == null ? -1 : codigo.lastIndexOf(SEPARADOR_NIVEL);
+		return posicao > 0 ? codigo.substring(0, posicao) : null;
 	}
 
 	@Field(value = "core")
@@ -214,6 +261,55 @@
 		this._videosFuncionalidade = _videosFuncionalidade;
 	}
 
+	public List<FuncionalidadeProduto> get_subFuncionalidades()
+	{
+		return _subFuncionalidades;
+	}
+
+	public void set_subFuncionalidades(List<FuncionalidadeProduto> _subFuncionalidades)
+	{
+		this._subFuncionalidades = _subFuncionalidades;
+	}
+
+	/**
+	 * Arranges loaded features as a tree per product and returns the top ones, in list order. The
+	 * given list is not altered, but the sub-feature list of each of its features is replaced. When
+	 * the direct parent is not in the list, the feature goes under its nearest ancestor that is,
+	 * or to the top if there is none.
+	 */
+	public static List<FuncionalidadeProduto> montarArvore(List<FuncionalidadeProduto> funcionalidades)
+	{
+		Map<String, FuncionalidadeProduto> porCodigo = new HashMap<String, FuncionalidadeProduto>();
+		for (FuncionalidadeProduto func : funcionalidades)
+		{
+			func.set_subFuncionalidades(new ArrayList<FuncionalidadeProduto>());
+			porCodigo.put(montarChave(func.getIdProduto(), func.getCodigo()), func);
+		}
+
+		List<FuncionalidadeProduto> raizes = new ArrayList<FuncionalidadeProduto>();
+		for (FuncionalidadeProduto func : funcionalidades)
+		{
+			FuncionalidadeProduto pai = null;
+			String codigoPai = func.calcularCodigoPai();
+			while (pai == null && codigoPai != null)
+			{
+				pai = porCodigo.get(montarChave(func.getIdProduto(), codigoPai));
+				codigoPai = extrairCodigoPai(codigoPai);
+			}
+
+			if (pai == null)
+				raizes.add(func);
+			else
+				pai.get_subFuncionalidades().add(func);
+		}
+		return raizes;
+	}
+
+	private static String montarChave(Integer idProduto, String codigo)
+	{
+		return idProduto + "|" + codigo;
+	}
+
 	// Uses the same split as the sub-item count: joined by a dot, the two parts form
 	// md5(f.nome_classe_tela), the hash of the screen class name column.
 	@Lookup(columnAlias = "md5(f", column = "nome_classe_tela)", alias = "_nomeClasseTelaMd5")
